The time selection screen treats its start and end times as two copies of the same work. Each row is looked up, filled from its extra and made tappable by its own near-identical lines, and the hour number in the result is worked out twice by the same nested expression. The hour-only case also formats the minutes just to cut them off again. Please tidy this so that the rules for a row, for an hour number and for the shown time each exist once. What users see and what the posted message contains must stay exactly the same.

The screen has two rows, and the setup in onCreate is written out once per row. For the start time it finds tv_start, sets its text from the "start" extra and attaches a listener to ll_start that calls pick with tvStart. The end time repeats all of that with its own ids and key. The six lines are also interleaved, so the three facts that make up one row sit apart from each other, and a slip such as pairing ll_end with tvStart would be easy to miss.

The same pattern shows up in done(). The start and end hours each go through String.valueOf around Integer.parseInt around substring(0, 2), with one comment above explaining both. The rule that the text has to be in HH:mm form is therefore attached to two expressions that have to be kept in step by hand.

The picker callback is awkward in a different way. It always formats with "HH:mm", then in hour-only mode takes substring(0, 3) and appends "00". It needs a two-line comment with a worked example, because the code does not say directly what it wants, which is simply the hour followed by a fixed ":00".

For the rows I want a small private method, bindRow, that takes the row id, the text id and the extra key, does the three steps and returns the TextView. Then onCreate reads as two parallel statements, each holding everything that differs between the rows. I considered a little row class owning its view and its picker, but the rows have no state beyond the TextView, which already holds the chosen value. A class would add a layer without removing anything more, and the tvStart and tvEnd fields can stay as they are.

For the hour I want hourOf, a static method with the existing expression as its body, and the remark about the leading zero and the expected form moves to its Javadoc. It should stay a parse followed by a conversion back to text, not a string trick that strips a leading "0", because midnight has to come out as "0". With "00:00" the present lines give "0", and hourOf gives "0" too; with "08:00" both give "8".

For the picker I let the pattern carry the difference: "HH:mm" when minutes are shown and "HH:00" when they are not. SimpleDateFormat gives meaning only to letters, so digits and the colon in a pattern are copied through as they are. Take a picked date at 14:37 with showMin false: today the text is first "14:37", then "14:" plus "00", so "14:00"; with the new pattern it is formatted as "14:00" straight away. With showMin true, both versions give "14:37". Locale.US stays, so the digits are produced under the same locale as before. The setType call keeps using showMin to decide whether the minutes wheel appears.

Some edge cases have to come through untouched. If an extra is absent, getStringExtra returns null and setText shows an empty text, and bindRow passes the value on in the same way. The comment in done() says one message covers whichever time is missing, and the check behind it probably relies on that empty text, so I do not want to substitute a default. A handed-in time such as "8:00" makes the hour parse fail on "8:" today, and it still will; accepting other forms would be a change of behaviour and does not belong here.

Nothing outside has to change. AirConditionPreTempActivity and ChargeApPileSettingActivity both start this screen through an Intent naming the class, and the extra keys "start" and "end" keep their spelling. The message still gets the start and end strings and the two hours through the same setters, before it is posted and the screen finishes. The new methods are private, so there is no new surface for anyone to depend on.

A test worth having would launch the screen with "08:00" and "17:30", press OK and check that the message has those strings with hours "8" and "17", using different values so that swapped rows would show. A second would tap each row and confirm that only its own text changes. A third would pick 14:37 in both modes and expect "14:00" and "14:37". Midnight deserves a case as well, since it is the one hour where dropping zeros carelessly would leave nothing.

@@ -42,21 +42,31 @@
         setHeaderImage(header, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(header, getString(R.string.m596选择时间));
         setHeaderTvRight(header, getString(R.string.about_cache_ok), v -> done());
-        tvStart = findViewById(R.id.tv_start);
-        tvEnd = findViewById(R.id.tv_end);
-        tvStart.setText(getIntent().getStringExtra("start"));
-        tvEnd.setText(getIntent().getStringExtra("end"));
-        findViewById(R.id.ll_start).setOnClickListener(v -> pick(tvStart));
-        findViewById(R.id.ll_end).setOnClickListener(v -> pick(tvEnd));
+        tvStart = bindRow(R.id.ll_start, R.id.tv_start, "start");
+        tvEnd = bindRow(R.id.ll_end, R.id.tv_end, "end");
     }
 
     private void pick(TextView target) {
         new TimePickerBuilder(this, (date, v) -> {
-            String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
-            // Hour-only mode keeps "HH:" and appends "00"; for example, a picked 14:37 becomes
-            // "14:" + "00" = "14:00".
-            target.setText(showMin ? time : time.substring(0, 3) + "00");
+            // In hour-only mode the "00" is literal text; for example, a picked 14:37 becomes "14:00".
+            String pattern = showMin ? "HH:mm" : "HH:00";
+            target.setText(new SimpleDateFormat(pattern, Locale.US).format(date));
         }).setType(new boolean[]{false, false, false, true, showMin, false}).build().show();
+    }
+
+    /**
+     * Sets up one row: shows the time handed in with the intent and opens the picker on a tap.
+     *
+     * @param rowId    the row that reacts to the tap
+     * @param textId   the TextView that shows and holds the row's time
+     * @param extraKey the intent extra with the initial HH:mm time; it may be absent
+     * @return the TextView of the row
+     */
+    private TextView bindRow(int rowId, int textId, String extraKey) {
+        TextView target = findViewById(textId);
+        target.setText(getIntent().getStringExtra(extraKey));
+        findViewById(rowId).setOnClickListener(v -> pick(target));
+        return target;
     }
 
     private void done() {
@@ -70,11 +80,18 @@
         SelectTimeResultMsg msg = new SelectTimeResultMsg();
         msg.setStartTime(start);
         msg.setEndTime(end);
-        // The hour comes from the first two characters with any leading zero dropped; for example,
-        // "08:00" gives "8". This relies on the text being in HH:mm form.
-        msg.setStartHour(String.valueOf(Integer.parseInt(start.substring(0, 2))));
-        msg.setEndHour(String.valueOf(Integer.parseInt(end.substring(0, 2))));
+        msg.setStartHour(hourOf(start));
+        msg.setEndHour(hourOf(end));
         EventBus.getDefault().post(msg);
         finish();
     }
+
+    /**
+     * Gives the hour of a time with any leading zero dropped; for example, "08:00" gives "8".
+     *
+     * @param time a time in HH:mm form; the hour is read from its first two characters
+     */
+    private static String hourOf(String time) {
+        return String.valueOf(Integer.parseInt(time.substring(0, 2)));
+    }
 }
